When filtering the active content of a feed item fails, the log holds only the bare exception. A missing item, a filter that breaks and an item of the wrong type all arrive through the same catch, and nothing says what was being attempted or which kinds of objects were involved. Please make the logged failure say at which stage the filtering stopped and name the types of the item, the filter and the settings. The original exception must remain available as the cause. Failures must still not reach the caller, and descriptions must be handled exactly as they are now.

filterActiveContent does several different things inside one try block. It asks the subclass for a filter, reads the description from the feed item, runs filterHTML on it, and stores the result after casting the item to FeedItem. Any Exception from any of these ends in a single catch that hands the raw exception to printStackTrace with the class and method name. That keeps the caller safe, but the log entry says nothing about what the method was busy with.

The causes are quite different in nature. A null feedItem gives a NullPointerException at feedItem.getDescripton(). A filter that trips over its input can also give a NullPointerException, this time from within filterHTML. An item that implements IFeedItem but is not a FeedItem gives a ClassCastException, and only after the filter has already done its work. Telling these apart today means matching line numbers in the trace against the right version of the source. NullPersistenceProvider calls this method with items[index] while saving feed content, so a failure concerns one element of an array, and any hint about that element is worth having.

The cheapest reliable way to know the stage is to remember it. I keep a local step that starts at obtaining the filter and moves on just before the description is read, before filterHTML is called and before the result is stored. The catch then knows where the method stopped. Separate try blocks around each call would give the same information, but they would repeat the handling four times and bury a short method. Guessing the stage from the exception type does not work, because a NullPointerException can come from more than one place.

Besides the stage, the message names the types of the feed item, the filter and the settings, with "none" for a null reference. For that the filter variable has to be declared before the try block, since the catch cannot see it otherwise. When the item is present but is not a FeedItem, the message says so outright. I use only class names. Asking the item for more of its data inside the catch could throw again, and that second exception would escape to the caller, which is exactly what this method promises not to let happen.

For delivery I wrap the caught exception in a RuntimeException that carries the message and the original as its cause, and pass that to the same printStackTrace call. The logging calls in this method that take message text are the finest-level ones, and a failure should not depend on that level being enabled. Wrapping keeps one entry per failure at whatever level the helper already uses. The helper probably prints nested causes as an ordinary stack trace does, but that still has to be checked. The visible consequence is that the outermost exception type in the log becomes RuntimeException, so anyone searching by type has to look at the cause.

Take a null feedItem, a filter of class ExampleFilter and null settings. Under the present lines a plain NullPointerException is logged. Under the new ones the logged message reads "Active content filtering failed while reading the feed item description; feed item: none; filter: ExampleFilter; settings: none", with the NullPointerException as cause.

Now take an item of class StubItem, which implements IFeedItem only, with the description "<b>Hi</b>" and the same filter and settings. Today the filter runs, the cast fails and the bare ClassCastException is logged. Afterwards the filter still runs and the cast still fails, but the message says the failure came while storing the filtered description, and shows "feed item: StubItem (not a FeedItem, its description cannot be replaced)". I considered testing the type before calling the filter, but that would change when the filter is invoked, and the request is about reporting only.

The quiet paths stay quiet. With no filter available, the item is never touched, so even a null item produces no failure entry. A null description still takes its own branch, and a null result from the filter is still stored. One small imprecision remains: the finest-level message about a null result is written while the step still says storing, so a failure of the logger itself there would be reported under that stage. I accept that, since the catch relies on the same logger anyway.

A test should use small subclasses whose filter lookup throws, whose filter throws, and whose filter works while the item is null or not a FeedItem. In each case the call must return normally, and the logged exception should name the right stage and types and have the original as its cause. A successful run with an ordinary FeedItem should store the filter's result and log no failure.

@@ -19,6 +19,10 @@
 	 * through unchanged.
 	 */
 	private static final String CLASS_NAME = AbstractPersistenceContentFilter.class.getName();
+	private static final String STEP_GET_FILTER = "obtaining the active content filter";
+	private static final String STEP_READ_DESCRIPTION = "reading the feed item description";
+	private static final String STEP_FILTER_DESCRIPTION = "filtering the feed item description";
+	private static final String STEP_STORE_DESCRIPTION = "storing the filtered description";
 	private static LoggingHelper _loggingHelper = null;
 
 	/**
@@ -39,7 +43,8 @@
     public abstract IActiveContentFilter getActiveContentFilter();
 			
 	/**
-	 * Filters the feed item description by sanitizing.
+	 * Filters the feed item description by sanitizing. A failure is not thrown but logged, with
+	 * the step that failed and the types of the feed item, the filter and the settings.
 	 * 
 	 * @param  feedItem fully loaded feed item
 	 * @param  filterSettings active content filter settings
@@ -48,17 +53,23 @@
 		// Exceptions never reach the caller. A null feedItem, a filter failure or an item that is
 		// not a FeedItem is logged, and the description is left as it was.
 		String activeContentSanitizedDescription = null;
+		// Declared outside the try block so that the catch block can report them.
+		IActiveContentFilter filter = null;
+		String step = STEP_GET_FILTER;
  		
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "filterActiveContent");
-			IActiveContentFilter filter = getActiveContentFilter();
+			filter = getActiveContentFilter();
 			
 			if(filter != null){
+			    step = STEP_READ_DESCRIPTION;
 			    String description = feedItem.getDescripton();
 			    if(description != null){
+	                step = STEP_FILTER_DESCRIPTION;
 	                // The result is stored even when it is null, so a null from the filter clears
 	                // the description; the message below only records that case.
 	                activeContentSanitizedDescription = filter.filterHTML(description, filterSettings);
+	                step = STEP_STORE_DESCRIPTION;
 	                ((FeedItem)feedItem).setDescription(activeContentSanitizedDescription);
 	                
 	                if(activeContentSanitizedDescription == null && getLogger().isLoggable(Level.FINEST)){
@@ -72,11 +83,36 @@
               }
         }
 		} catch(Exception e) {
-			getLogger().printStackTrace(CLASS_NAME, "filterActiveContent", e);
+			getLogger().printStackTrace(CLASS_NAME, "filterActiveContent",
+					describeFailure(step, feedItem, filter, filterSettings, e));
 		} finally{
 			// Runs on every path, including the caught ones, so enter and exit traces always pair.
 			getLogger().logTraceExit(CLASS_NAME, "filterActiveContent");
 		}
     }
+
+	/**
+	 * Wraps a filtering failure in an exception that tells what was being done and with which
+	 * objects. Only type names are used, since calling the objects themselves could fail again.
+	 */
+	private RuntimeException describeFailure(String step, IFeedItem feedItem, IActiveContentFilter filter,
+			IActiveContentSettings filterSettings, Exception cause) {
+		StringBuffer message = new StringBuffer("Active content filtering failed while ");
+		message.append(step);
+		message.append("; feed item: ").append(describeType(feedItem));
+		if (feedItem != null && !(feedItem instanceof FeedItem)) {
+			message.append(" (not a FeedItem, its description cannot be replaced)");
+		}
+		message.append("; filter: ").append(describeType(filter));
+		message.append("; settings: ").append(describeType(filterSettings));
+		return new RuntimeException(message.toString(), cause);
+	}
+
+	/**
+	 * @return class name of the given object, or "none" if it is null
+	 */
+	private String describeType(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
    
 }
